The shared test base can only look for text inside a dialog, and tests can only press a view by its resource id. A test cannot ask whether a screen itself shows a text, or press a button by the label a user sees. Screens should be searchable by text the same way dialogs are, and a test should be able to tap the one view that shows a given label.

Right now `withText(Dialog, String)` collects matches by calling `findViewsWithText` on the dialog window's decor view, and `containsText(Dialog, String)` is built on top of it. Nothing like that exists for an `Activity`. A test that wants to check what a screen says after an action, such as a player's name on the home screen or a result line after a game, has to fall back to ids or read private fields through `field`. Pressing works the same way: `click(Activity, int)` and `click(Dialog, int)` need an id. Dialog buttons made by the framework, like those of an `AlertDialog`, often have no id the test can reach easily. The label is what the user actually sees and presses, so that is what the test should use.

The decor-view search does not depend on the dialog at all. Only the root differs, since an activity has a window with a decor view too. So I pull the search out into a private `withText(View root, String text)` and have protected overloads for `Dialog` and `Activity` pass in their decor views. `containsText` gets a matching `Activity` overload. `Dialog`, `Activity` and `View` are unrelated types, so these overloads cannot be ambiguous. Existing calls such as `withText(dialog, "Asha")` on an `AlertDialog`, and `containsText(dialog, "Leave Game?")`, still resolve to the dialog version and return the same list as today. I could instead add one method that takes any `View` root and make tests fetch the decor view themselves, but that puts window plumbing into every test, and the base class exists to hide exactly that.

For pressing by label I add `click(Dialog, String)` and `click(Activity, String)`. They sit beside the id overloads, and `int` versus `String` keeps them apart. They go through the existing `click(View)`, so the looper idles afterwards just as it does for an id click. The main edge case is that `findViewsWithText` matches any view whose text contains the search text, so "Asha" also matches "Asha G". If the first match were pressed silently, a test could tap the wrong view and still pass. So a small private helper requires exactly one match and throws an `AssertionError` that gives the match count and the text. This follows how the class already reports failures, as in `next` and `field`.

Here are two examples. A leave dialog showing "Leave Game?" with a "Yes" and a "No" button: today the test cannot press "Yes" without knowing its id. With the new helper, `click(dialog, "Yes")` finds one view, performs the click and idles. A dialog containing both "Asha" and "Asha G": `click(dialog, "Asha")` finds two views and fails with "2 views show \"Asha\"" instead of guessing. For a screen, `containsText(home, "Asha G")` does not compile today, and afterwards it returns true if any view in the home window shows that text.

No existing helper changes behaviour. The dialog overloads return exactly what they did, and the id-based clicks are untouched. Tests should cover a text found on an activity, a label click in a dialog that leads to the expected toast or screen, and the failure when a label matches no view or several.

@@ -86,13 +86,26 @@
     }
 
     protected static List<View> withText(Dialog dialog, String text) {
+        return withText(dialog.getWindow().getDecorView(), text);
+    }
+
+    protected static List<View> withText(Activity activity, String text) {
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The views under the given root that show the text, as the screen draws them now. */
+    private static List<View> withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found;
     }
 
     protected static boolean containsText(Dialog dialog, String text) {
         return !withText(dialog, text).isEmpty();
+    }
+
+    protected static boolean containsText(Activity activity, String text) {
+        return !withText(activity, text).isEmpty();
     }
 
     protected static boolean homeMusicPlaying(HomeActivity home) {
@@ -173,6 +186,20 @@
         click(dialog.findViewById(id));
     }
 
+    /** Clicks the one view of the dialog that shows the text, as a user taps a button by its label. */
+    protected static void click(Dialog dialog, String text) {
+        click(only(withText(dialog, text), text));
+    }
+
+    protected static void click(Activity activity, String text) {
+        click(only(withText(activity, text), text));
+    }
+
+    private static View only(List<View> views, String text) {
+        if (views.size() != 1) throw new AssertionError(views.size() + " views show \"" + text + "\"");
+        return views.get(0);
+    }
+
     protected static void click(View view) {
         view.performClick();
         idle();
